The student cards on the Mine screen can only be refreshed by handing the adapter a whole new list, and that redraws every card from scratch. Each redraw starts a fresh portrait load for every card, even when only the balance has moved, so a routine balance refresh can make the portraits flicker back to the placeholder. I want a way to pass in an updated list of the same students that refreshes only the balance on cards whose name and portrait have not changed. Any other change should still redraw the card fully. Existing callers of `setStudents` must behave exactly as they do now.

Right now the adapter has one way in for data. `setStudents` clears its own list, or creates it the first time, copies the given students in and calls `notifyDataSetChanged`. After that, `onBindViewHolder` passes each student to the holder's `bind`. `bind` always builds a Glide request for `student.getPortrait()` with the default portrait as placeholder and loads it into `ivHead`. It then sets the name and works out the balance row from `getIcPayOnSchool` and `getIcBalance`.

That is fine the first time the list arrives. It is heavy for the case that will probably be the most common refresh on this screen: the same children come back from the server and only their card balances differ. `notifyDataSetChanged` cannot tell that anything stayed the same. Every visible holder is rebound, and every rebind goes through `bind` and starts a new portrait request. With a placeholder set, the portrait can probably drop back to the default image for a moment before the real one returns.

RecyclerView already has what this needs: item-level notifications with a payload. If I call `notifyItemChanged(position, payload)`, the adapter gets the three-argument `onBindViewHolder` with that payload in the list and can update only the part it describes. So the plan is a second entry point, `updateStudents`, a payload object for a balance-only change, and a payload-aware bind that refreshes just the balance row.

I leave `setStudents` exactly as it is. The fragment calls it today with the list it receives, and its contract of copying and then redrawing every card should not quietly change. Someone who wants the lighter refresh calls the new method. Turning `setStudents` itself into a diff would change the notifications its current caller gets, and nothing asks for that.

The new method needs a rule for when a balance-only refresh is safe. I only know four things about `Student` from this code: portrait, name, the pay-on-school flag and the balance. A card's top half is built from portrait and name, so if both match between the old and new student at the same index, rebinding only the balance row is enough. If either differs, I call plain `notifyItemChanged(i)`, which goes through the full `bind`. If the counts differ, or the adapter has no list yet, I just delegate to `setStudents`. I do not try to work out insertions or moves without a reliable identity to match on. A full redraw there is correct and costs no more than today.

For the comparison I want a null-safe equality check. `java.util.Objects.equals` would do, but it depends on the platform API level, which I do not want this adapter to depend on. A three-line private static helper, `same`, does the job and needs no new import. Since I don't know the type `getPortrait` returns, comparing through `Object.equals` is the honest choice. For strings, which it is probably, that is a value comparison.

To reuse the balance logic from the payload path, I move the balance block out of `bind` into a holder method `bindBalance(Student)`. `bind` then ends by calling it. The logic moves word for word. A pay-on-school value other than 1 hides the row with INVISIBLE. Otherwise the balance text is set when `getIcBalance` is non-null and the row is made VISIBLE. The comment about a null balance keeping the previous text moves with it and stays true. I am deliberately not changing that null case here, because this task is about avoiding redundant work, not about what a missing balance should look like.

The payload overload needs care in two ways. First, RecyclerView merges payloads when several changes to one item land before a layout pass, and it passes an empty list when a full rebind is required. So I only take the light path when the list is non-empty and every entry is the balance marker. Anything else, including an empty list, falls back to the two-argument `onBindViewHolder`, which calls `bind` as before. Second, the class extends the raw `RecyclerView.Adapter`, so the inherited method has a raw `List` parameter. Declaring the override with `List<Object>` would clash with the erased signature, so I keep it raw to match. Iterating it as `Object` works without a cast.

For the marker I use a private static final `Object`. Identity comparison is all that is needed, the value never leaves the adapter, and a plain object cannot be confused with anything another caller passes.

Take an example. The adapter holds A with balance "12.00" and B with "5.00", both paying on school. `updateStudents` receives a new list with A at "10.00" and B at "5.00", same names and portraits. Under today's code the only option is `setStudents`, which fires `notifyDataSetChanged`; both cards go through `bind` and two portrait requests start. With the new method the sizes match and both index pairs agree on name and portrait, so `notifyItemChanged(0, PAYLOAD_BALANCE)` and `notifyItemChanged(1, PAYLOAD_BALANCE)` fire. Each holder gets a payload list holding just the marker, `bindBalance` sets "10.00" and "5.00", and no Glide call is made. If B had instead been renamed, index 1 would get `notifyItemChanged(1)` with no payload and go through the full `bind`, while A still gets the light path.

A second case: the adapter holds two students and the new list has three. The size check fails and `setStudents` runs, so the result is exactly today's. The same happens when the adapter has never received a list, because `students` is null until `setStudents` first runs. When both lists are empty and the adapter already has its empty list, the loop does nothing and no notification fires, which is harmless because nothing is on screen.

One edge I keep as it is: a balance-only refresh where the new student has no `getIcBalance` leaves the old text in place. That matches what the full `bind` has always done for a null balance. Visibility is still recomputed from `getIcPayOnSchool`, so a student who stops paying on school still has the row hidden through the light path. The click handling, `getItemCount` and `onCreateViewHolder` are untouched. The class header comment gains a sentence describing the new method, so it does not claim `setStudents` is the only way to load data.

A test should pin down the routing. With an adapter holding two students and a mocked data observer, calling `updateStudents` with same-named, same-portrait students should produce item-range-changed callbacks carrying the marker payload for both positions. Changing one name should make that position's callback carry no payload. A list of a different length should produce a single full data-set change. On the binding side, calling the three-argument `onBindViewHolder` with a list holding only the marker should change the balance text and visibility without touching the name. An empty payload list or a foreign payload object should go through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of student cards, each with a portrait, a name and, for students paying by
  * card on campus, a balance. setStudents copies the given students into the adapter's own list and
- * redraws. onBindViewHolder hands each student to the inner ViewHolder's bind. A tap on a card
- * passes the student at that adapter position to the registered OnStudentCardListener.
+ * redraws. updateStudents takes a list of the same length and lets cards whose name and portrait
+ * are unchanged refresh only their balance, so their portraits are not reloaded. onBindViewHolder
+ * hands each student to the inner ViewHolder's bind. A tap on a card passes the student at that
+ * adapter position to the registered OnStudentCardListener.
  */
 package com.company.lepay.ui.adapter;
 
@@ -40,6 +42,12 @@
      */
     private List<Student> students;
 
+    /**
+     * Payload passed to notifyItemChanged when only a card's balance has changed, so the portrait
+     * and name are left as they are.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public MineCardAdapter(Context context) {
         this.context = context;
     }
@@ -75,6 +83,14 @@
             thumbnailRequest.into(ivHead);
 
             tvName.setText(student.getName());
+
+            bindBalance(student);
+        }
+
+        /**
+         * Shows or hides the balance row only, leaving the portrait and name as they are.
+         */
+        void bindBalance(Student student) {
 
             // Only getIcPayOnSchool equal to 1 shows the balance. INVISIBLE keeps the row's space
             // so cards line up. When getIcBalance is null, the text keeps whatever it showed
@@ -123,6 +139,25 @@
         ((ViewHolder) holder).bind(students.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of balance markers takes the light path. An empty
+        // list means RecyclerView wants a full rebind, portrait included.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+
+        if (balanceOnly) {
+            ((ViewHolder) holder).bindBalance(students.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(OnStudentCardListener listener) {
         this.listener = listener;
     }
@@ -141,4 +176,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given students in like setStudents. When the count is unchanged, each card is
+     * notified on its own: a card whose name and portrait are the same as before refreshes only
+     * its balance, and any other card is redrawn in full. A different count, or no list yet, falls
+     * back to setStudents.
+     */
+    public void updateStudents(List<Student> students) {
+        if (this.students == null || this.students.size() != students.size()) {
+            setStudents(students);
+            return;
+        }
+
+        for (int i = 0; i < students.size(); i++) {
+            Student oldStudent = this.students.get(i);
+            Student newStudent = students.get(i);
+            this.students.set(i, newStudent);
+
+            if (same(oldStudent.getName(), newStudent.getName())
+                    && same(oldStudent.getPortrait(), newStudent.getPortrait())) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
